The waits in the commission screen test are wasteful. Every time a waiting condition is checked, the view tree can be walked again for each expected text, up to three times in one check, and each walk copies the views it finds over and over on the way up. These checks repeat until the screen settles, so this is where the test does most of its own work. Make a check cost one cheap pass over the tree, however many texts it expects. The tests must keep demanding exactly the same texts, compared as whole strings.

The work that repeats in this class is the condition handed to waitFor, which is probably evaluated again and again until it holds or time runs out. All but one of the conditions ask whether some text is in texts(act), and texts starts a complete walk through views from the decor view, then filters out the TextViews and maps them to strings. Whatever a walk costs is therefore multiplied by the number of polls, and then again by the number of texts a condition names.

That second factor comes from how the conditions are written. The wait in open joins three membership tests with &&, and each one calls texts(act) afresh. Because && short-circuits, a poll that does not yet find "22.50" walks the tree once, one that finds it but not the commission heading walks twice, and one that reaches "提现记录" walks three times. The pending and cancelled waits do the same with two texts each. Nothing is gained by the extra walks, since all the tests in one poll ask about the same screen.

The walk itself is also dearer than it looks. For a ViewGroup, views gathers its children's lists with flatMap and then joins the result to listOf(v), so every view below is written into two new lists at each level above it. Take a root group holding one group that holds one TextView. The text view goes into its own single-element list, then into the flatMap result and the joined list of its parent, then into both again at the root: five placements for one view. A decor view wraps the activity's content in several containers, so real labels sit deeper than that and pay more.

I fix the walk by letting the recursion fill one list. views keeps its parameter and its List<View> result, and a small private function adds the view and then descends through the children by index. In the example the text view is now placed once, and so is everything else. The order has to stay the same, because a caller that takes the first match depends on it: the view goes in before its children, and the children go from index 0 upwards, which is what the present expression yields.

For the conditions I want one question that covers all expected texts, so shows takes the labels as varargs, puts them in a set of what is still missing, and strikes out each TextView's text as it passes. When the set is empty it returns true at once, and if the views run out first it returns false. In a poll of open where "22.50" and the heading are present but "提现记录" is not, the present lines make three walks and answer false; the new ones make one walk and answer false. Once all three are there, three walks become one and the answer is true in both.

I considered storing texts(act) in a local inside each lambda. That would also cut the walks to one, but it repeats the same line in three places and still builds the full list of strings on every poll. Keeping the list of views between polls would be cheaper still, but wrong: the lists on this screen arrive separately, so rows may be added after the first poll, and a kept list would miss them. Each poll must read the tree anew, and it does.

The matching must not get looser. A label is removed only when it equals the whole text, just as in on a list of strings compares by equals, so "12.50" is not satisfied by a longer text that contains it. Two views with the same text do no harm, since removing an absent entry changes nothing. An EditText or Button still counts, being a TextView, as it does through filterIsInstance now. texts stays as it is for whoever needs the whole list, and it gains from the cheaper walk too.

No new test is needed, because these tests already exercise the helpers. What they should go on pinning down is that the three texts in open hold together, that "12.50" appears along with the pending row, and that "22.50" returns along with the cancelled one. All of those strings move over unchanged, and the toast assertion after the pending wait stays where it is.

@@ -28,10 +28,30 @@
 
     /**
      * Depth-first walk that lists each ViewGroup before its children, so containers are included
-     * too.
+     * too. The recursion fills one list, because waitFor repeats the walk on every poll and joining
+     * a list per level would copy each view again for every container above it.
      */
-    private fun views(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+    private fun views(v: View): List<View> = ArrayList<View>().also { collectViews(v, it) }
+
+    private fun collectViews(v: View, into: MutableList<View>) {
+        into.add(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) collectViews(v.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Whether every one of the wanted texts is on the screen, each as the whole text of some view.
+     * One walk answers for all of them, so a poll costs the same however many it waits for.
+     */
+    private fun shows(act: Activity, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        for (v in views(act.window.decorView)) {
+            if (v is TextView) missing.remove(v.text.toString())
+            if (missing.isEmpty()) return true
+        }
+        return false
+    }
 
     private fun texts(act: Activity) = views(act.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -48,7 +68,7 @@
         val act = Robolectric.buildActivity(MyCommissionActivity::class.java).setup().get()
         // All three conditions must hold together, because the profile, the commission list and
         // the history arrive separately.
-        waitFor("profile and lists") { "22.50" in texts(act) && "佣金明细（共 4 条）" in texts(act) && "提现记录" in texts(act) }
+        waitFor("profile and lists") { shows(act, "22.50", "佣金明细（共 4 条）", "提现记录") }
         return act
     }
 
@@ -67,13 +87,13 @@
 
         withdraw(act, "10")
         // Withdrawing 10 from 22.50 leaves 12.50 available.
-        waitFor("pending withdrawal") { "¥10.00 · 待审核" in texts(act) && "12.50" in texts(act) }
+        waitFor("pending withdrawal") { shows(act, "¥10.00 · 待审核", "12.50") }
         assertEquals("已提交提现申请，等待审核", lastToast())
 
         button(act, "撤销提现").performClick()
         confirm()
         // Cancelling returns the 10, so the balance is back to 22.50.
-        waitFor("cancelled") { "¥10.00 · 已撤销" in texts(act) && "22.50" in texts(act) }
+        waitFor("cancelled") { shows(act, "¥10.00 · 已撤销", "22.50") }
         assertEquals("已撤销，金额已退回可提现余额", lastToast())
     }
 
